Which plays produce progress pingbacks cannot be changed at run time. The fromType values 19, 20 and 27 are fixed inside the send check. The extra-info tag is private, and nothing can set it after class initialisation sets it to empty. So the branch that lets every play through and adds key31 can never fire. QA or a targeted investigation has no way to follow a play with another fromType, or to label a batch of events. Callers need a supported way to set and clear that tag and to change the accepted fromTypes. The defaults and everything sent today must stay as they are.

Every public method in this class starts with shouldSend, and that check decides whether a play is reported at all. The check has three ways through once the class is enabled and playData is non-null: a non-empty extraInfo, an s2 found in blockedS2s, or a fromType that is exactly 19, 20 or 27. Of these, only blockedS2s can be changed from outside, because it is a public static list. The fromType test is a chain of literal comparisons in the if statement. extraInfo is a private static String that the static initializer sets to "".

That makes part of the present logic unreachable. Nothing in the class writes extraInfo again, and because the field is private nothing outside the class can write it. So the first branch of shouldSend never returns true, and the key31 branch in send2 never adds anything. The intent is clear from how the field is used: a non-empty tag should widen reporting to every play and travel with each event as key31. The class simply gives callers no way to supply it.

The fromType list has a similar problem. If someone needs to follow plays from another source, or wants to stop reporting one of the three, the only option today is to change the literals in shouldSend. A play with fromType 5 and an s2 that is not in blockedS2s is always dropped, however the class is configured.

I want to keep the change to the selection policy. The payload each stage sends, the key1 codes, the plycomm endpoint and the retry count all stay as they are, because a server probably depends on them. The defaults must also stay: with no new calls, shouldSend has to accept and reject exactly what it does now.

For extraInfo I will add a public setter, a getter and a clear method, and keep the field private. A setter lets me normalise the value on the way in. Null becomes "", and surrounding whitespace is trimmed. The trimming matters because TextUtils.isEmpty is false for a string of spaces. Without it, a blank value would open reporting for every play and send a key31 that carries nothing useful. Clearing is just setExtraInfo(null) under a clearer name. I also mark the field volatile. The tag is most likely set from UI or configuration code while pingbacks go out from player callbacks on other threads, and a plain static field gives no guarantee the new value is seen.

For the fromTypes I considered making a public static List<Integer>, in the style of blockedS2s. That would be the smallest change, but it has two faults. A caller could mutate the list while shouldSend iterates it on another thread. A caller could also assign null and make every pingback throw. Instead I keep a private volatile reference and replace the whole list in setTrackedFromTypes(int...). That method copies the arguments into a fresh ArrayList, skips duplicates, and only then publishes the new reference. shouldSend reads that reference once for its contains call, so it always sees either the old complete list or the new complete list. getTrackedFromTypes returns a copy, so callers cannot reach the live one. resetTrackedFromTypes restores the defaults from a private constant array, DEFAULT_TRACKED_FROM_TYPES = {19, 20, 27}.

The static block then calls resetTrackedFromTypes instead of duplicating the numbers. Initialisation order needs checking here. The constant array is declared with an initializer above the static block, and static initializers run in textual order. So the array is filled before the block calls the reset. The null check inside setTrackedFromTypes covers a caller who passes a null array explicitly. That array is treated like an empty call, which turns the fromType path off.

The comparison in shouldSend becomes trackedFromTypes.contains(playerStatistics.getFromType()). The int from getFromType is autoboxed to Integer, and List.contains uses equals, so 19 matches a stored 19 just as == did. The playerStatistics null guard stays in front of the call. A play without statistics still fails this branch, as it does today. The earlier branches keep their order, so a non-empty extraInfo or a listed s2 still returns true before the fromType is read.

Two examples show the effect. First, a play with fromType 5, an s2 not in blockedS2s, and nothing else configured. Today shouldSend returns false, and onDoPlay sends nothing. After the change, with defaults, the result is the same. After setTrackedFromTypes(19, 20, 27, 5), the list holds 19, 20, 27 and 5, and onDoPlay sends biztype "105", key1 "1", the common fields, key2 and key3, still without key31. Second, the same play after setExtraInfo("  qa-run  "). The stored tag is "qa-run", shouldSend returns true on its first branch, and send2 adds key31 "qa-run". After clearExtraInfo the play is dropped again.

One edge case is easy to miss. setTrackedFromTypes() with no arguments produces an empty list. Then a fromType 19 play that used to be reported is dropped unless extraInfo or blockedS2s lets it through. That is the intended way to switch the fromType path off, and the javadoc says so. Nothing existing calls the new methods, so no current play changes its result until someone does.

The comments have to follow the code. The class header now says that reporting is chosen at run time through setExtraInfo, blockedS2s and setTrackedFromTypes. The shouldSend javadoc no longer presents 19, 20 or 27 as fixed; they are described as the defaults that setTrackedFromTypes can replace. The send2 javadoc says key31 carries the value set through setExtraInfo. The new field comments explain why trackedFromTypes is replaced as a whole and not edited in place.

Callers of the class keep working. Every existing public name keeps its signature and meaning. All three uses of endTime and startTime in PlayerEvent constructors, the isPlaying read in the QoS code, and all the send and on methods called from the player controller, media proxy, video view and statistics controller compile and behave as before.

A test should pin down several things. It should check the defaults: with no configuration, fromType 19, 20 and 27 pass and 5 does not. It should check that setTrackedFromTypes(5) makes 5 pass and 19 fail, and that resetTrackedFromTypes restores the original result. It should check that setExtraInfo with a blank string or null leaves selection unchanged and adds no key31, while a real value passes every play and appears trimmed as key31. getTrackedFromTypes should return the values without duplicates, and changing the returned list should not affect shouldSend. Finally, disabled set to true should still block everything, even with a tag set.

@@ -4,7 +4,8 @@
  * play, 8 play error, 12 or 13 core-type confirmation and 17 ve creation. Every method first asks
  * shouldSend, then builds a fresh map, adds its own keys, fills the common play fields and hands
  * off to send2. send2 adds timing and first-play data read from public static fields that callers
- * set beforehand.
+ * set beforehand. Which plays are reported at all is chosen at run time through setExtraInfo,
+ * blockedS2s and setTrackedFromTypes.
  */
 package pingback;
 
@@ -27,7 +28,20 @@
      * An s2 value in this list makes shouldSend return true for that play.
      */
     public static List<String> blockedS2s;
-    private static String extraInfo;
+    /**
+     * The fromType values that shouldSend accepts until setTrackedFromTypes replaces them.
+     */
+    private static final int[] DEFAULT_TRACKED_FROM_TYPES = {19, 20, 27};
+    /**
+     * Set through setExtraInfo. While non-empty, every play passes shouldSend and send2 adds it as
+     * key31.
+     */
+    private static volatile String extraInfo;
+    /**
+     * fromType values that let a play through shouldSend. setTrackedFromTypes replaces the whole
+     * list, so a reader never sees one that is half updated.
+     */
+    private static volatile List<Integer> trackedFromTypes;
     /**
      * When true, shouldSend rejects every event.
      */
@@ -48,6 +62,52 @@
         PlayPingback.extraInfo = "";
         PlayPingback.blockedS2s = new ArrayList<String>();
         PlayPingback.disabled = false;
+        PlayPingback.resetTrackedFromTypes();
+    }
+
+    /**
+     * Tags the following pingbacks with value as key31 and lets every play through shouldSend,
+     * whatever its s2 or fromType. Surrounding blanks are dropped; null or a blank value clears
+     * the tag and restores the normal selection.
+     */
+    public static void setExtraInfo(String value) {
+        PlayPingback.extraInfo = value == null ? "" : value.trim();
+    }
+
+    /** Returns the tag last set through setExtraInfo, or an empty string when none is set. */
+    public static String getExtraInfo() {
+        return PlayPingback.extraInfo;
+    }
+
+    /** Same as setExtraInfo(null). */
+    public static void clearExtraInfo() {
+        PlayPingback.extraInfo = "";
+    }
+
+    /**
+     * Replaces the fromType values that let a play through shouldSend. Calling it with no values
+     * turns the fromType check off, leaving extraInfo and blockedS2s as the only ways through.
+     */
+    public static void setTrackedFromTypes(int... fromTypes) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (fromTypes != null) {
+            for (int fromType : fromTypes) {
+                if (!types.contains(fromType)) {
+                    types.add(fromType);
+                }
+            }
+        }
+        PlayPingback.trackedFromTypes = types;
+    }
+
+    /** Returns a copy of the fromType values currently accepted by shouldSend. */
+    public static List<Integer> getTrackedFromTypes() {
+        return new ArrayList<Integer>(PlayPingback.trackedFromTypes);
+    }
+
+    /** Restores the accepted fromType values to 19, 20 and 27. */
+    public static void resetTrackedFromTypes() {
+        PlayPingback.setTrackedFromTypes(PlayPingback.DEFAULT_TRACKED_FROM_TYPES);
     }
 
     /**
@@ -75,8 +135,9 @@
 
     /**
      * Returns false when disabled or playData is null. Otherwise any one of these lets the event
-     * through: a non-empty extraInfo, an s2 listed in blockedS2s, or a fromType of 19, 20 or 27. A
-     * play matching none of them sends nothing.
+     * through: a non-empty extraInfo, an s2 listed in blockedS2s, or a fromType in
+     * trackedFromTypes (19, 20 and 27 unless setTrackedFromTypes changed them). A play matching
+     * none of them sends nothing.
      */
     private static boolean shouldSend(PlayData playData) {
         if (!PlayPingback.disabled && playData != null) {
@@ -87,7 +148,7 @@
                 return true;
             }
             PlayerStatistics playerStatistics = playData.getPlayerStatistics();
-            if (playerStatistics != null && (playerStatistics.getFromType() == 19 || playerStatistics.getFromType() == 20 || playerStatistics.getFromType() == 27)) {
+            if (playerStatistics != null && PlayPingback.trackedFromTypes.contains(playerStatistics.getFromType())) {
                 return true;
             }
         }
@@ -96,8 +157,9 @@
 
     /**
      * key2 is the milliseconds since startTime; for example, startTime 1000 and a current time of
-     * 4500 give "3500". key3 is 1 for a first play and 0 otherwise, and key31 is added only when
-     * extraInfo is non-empty. The request goes to plycomm with default parameters added and retry
+     * 4500 give "3500". key3 is 1 for a first play and 0 otherwise, and key31 carries the tag set
+     * through setExtraInfo, added only when that tag is non-empty. The request goes to plycomm
+     * with default parameters added and retry
      * enabled with a count of 3.
      */
     private static void send2(Map<String, String> params) {
